When the stream's positions and counts disagree with the arrays they point into, the compressor-side helpers of ZStream fail badly. readBuf lowers availIn (and may fold bytes into adler) before the copy that throws, so the stream is left half-advanced. flushPending prints raw numbers to standard output and then throws anyway. A bad range should be rejected before any counter, checksum or position changes, with an exception message that names the offending array and its offset, length and size. Nothing should be printed to the console. Valid calls must behave exactly as they do now.

readBuf works out how many bytes to take as the smaller of availIn and size, and returns 0 when that is zero. Otherwise it first lowers availIn by len, then updates adler through the checksum when the header is enabled, and only then calls System.arraycopy to move the bytes from nextIn into buf. If nextInIndex plus len runs past the end of nextIn, or start plus len runs past the end of buf, the copy throws. By that point availIn has already shrunk, and adler may already hold a value computed over bytes that were never handed to the compressor. The stream is left in a state that matches neither the old input nor the new one.

flushPending has the same kind of trouble in a different form. After clamping length to availOut, it tests whether the pending range or the output range lies outside its array. When it does, it prints five numbers and an "avail_out=" line to System.out and then goes ahead with the arraycopy, which throws. Only the exception reaches the caller. The printed lines are noise in whatever console the app writes to, and they still leave the caller with a bare index exception that says nothing useful. The test also misses a negative length. If availOut or pending has gone negative, none of its four comparisons is true, nothing is printed, and the copy throws with no hint about the cause.

A concrete case for readBuf: nextIn has 10 bytes, nextInIndex is 4, availIn is 20 and size is 64. Today len becomes 20 and availIn drops to 0 before anything else runs. With the header enabled, the checksum is then asked to read positions 4 through 23 of a 10-byte array. That probably throws as well, but if the checksum reads differently, adler changes first and the copy fails afterwards. Either way the caller catches an exception from a stream that now claims to have no input left. After the fix, the same call throws ArrayIndexOutOfBoundsException with the message "nextIn: offset=4, length=20, size=10", and availIn is still 20, adler is unchanged, and nextInIndex and totalIn are untouched.

A concrete case for flushPending: pendingBuf holds 100 bytes, pendingOut is 90, pending is 30, availOut is 50, nextOut holds 40 bytes and nextOutIndex is 0. length becomes 30. Today the condition is true because 100 is less than 120, so "100, 90, 40, 0, 30" and "avail_out=50" are printed and then the copy fails. After the fix, nothing is printed and the call throws with "pendingBuf: offset=90, length=30, size=100". pending, pendingOut, availOut and the totals keep their values, just as they already do today, because the copy comes before those updates.

The obvious alternative is to clamp. readBuf could take no more than the room left in nextIn and buf, and flushPending could move no more than fits in nextOut. I reject this. availIn and availOut are the caller's statement of how much is there, and quietly taking less would hide a caller bug and could drop data without warning. Rejecting the call keeps the contract strict and only moves the failure to a point where it is clean and informative.

For the exception type I keep ArrayIndexOutOfBoundsException. That is what the failing copy throws in practice today, so any caller that catches it, or catches IndexOutOfBoundsException, keeps working. Only the message and the moment of the throw change. A null array still ends in a NullPointerException, now from reading its length instead of from the copy, which is the same type as before.

The range test lives in one small private static helper so that both methods apply the same rule. The helper rejects a negative offset, a negative length, or an offset greater than the array length minus the length. Writing the bound as a subtraction avoids overflow: offset plus length can wrap for large values, but array length minus a non-negative length cannot. For non-negative values this rejects exactly what the old flushPending condition flagged. That condition's first two comparisons are implied by the last two whenever length is positive, and it is positive there because of the early return on zero. The helper also catches the negative-length cases that the old test let through.

In readBuf the checks run after the zero-length early return, so a call with nothing to copy still returns 0 and touches nothing. Both the source range in nextIn and the destination range in buf are checked, and only then does anything change. I also move the availIn decrement down beside the nextInIndex and totalIn updates, after the copy. Once the checks pass, the checksum update and the copy cannot fail on bounds, so the order among them no longer matters for consistency. Keeping the counters together makes the all-or-nothing behaviour easy to see. A negative availIn is now also rejected up front. Today it is subtracted, which raises availIn, and then the copy fails.

In flushPending the printing block goes away completely, and the two range checks take its place ahead of the copy. The clamp to availOut and the reset of pendingOut when pending reaches zero stay as they are.

The comments change to match. The class header gains a sentence saying that readBuf and flushPending reject out-of-range positions before changing any state, and the short comments above both methods say the same. The existing comments about copying min(availIn, size) and about leftover pending output staying pending remain true.

Tests should pin down three things. A well-formed readBuf call still returns the same count and advances nextInIndex, totalIn and adler exactly as before, for example 100 available with size 64 giving 64 and leaving 36. An oversized availIn against a short nextIn throws, and availIn, nextInIndex, totalIn and adler are unchanged afterwards. A flushPending call whose pending range overruns pendingBuf throws with a message naming pendingBuf and writes nothing to System.out. Such tests probably need a Deflate state set up in the same package, the way the existing stream tests likely do.

@@ -4,7 +4,9 @@
  * inflate, and a Deflate state must be present before deflate, readBuf or flushPending; without
  * the matching engine, inflate and deflate return -2. readBuf feeds input to the compressor and
  * keeps the Adler-32 value in adler up to date, and flushPending drains the compressor's pending
- * buffer into nextOut.
+ * buffer into nextOut. Both check their ranges against the arrays before changing anything and
+ * throw ArrayIndexOutOfBoundsException naming the array, offset, length and size when a range
+ * does not fit, so a rejected call leaves every position, count and checksum as it was.
  */
 package com.android.dazhihui.trade.protocol.zlib;
 
@@ -45,6 +47,7 @@
     }
     
     // Copies up to size input bytes into buf, updating the checksum unless the header is disabled.
+    // A range that does not fit nextIn or buf is rejected before any state changes.
     int readBuf(final byte[] buf, final int start, final int size) {
         int len = this.availIn;
         // Copies min(availIn, size) bytes: with 100 bytes available and size 64, it takes 64 and
@@ -55,17 +58,22 @@
         if (len == 0) {
             return 0;
         }
-        this.availIn -= len;
+        // Both ranges are checked before anything is touched, so a bad index or count leaves
+        // availIn, adler and the totals exactly as they were.
+        checkRange("nextIn", this.nextIn, this.nextInIndex, len);
+        checkRange("buf", buf, start, len);
         if (this.state.noHeader == 0) {
             this.adler = this.checksum.update(this.adler, this.nextIn, this.nextInIndex, len);
         }
         System.arraycopy(this.nextIn, this.nextInIndex, buf, start, len);
+        this.availIn -= len;
         this.nextInIndex += len;
         this.totalIn += len;
         return len;
     }
     
-    // Moves pending deflate output into nextOut.
+    // Moves pending deflate output into nextOut. A range that does not fit pendingBuf or nextOut
+    // is rejected before any state changes.
     void flushPending() {
         int length = this.state.pending;
         // Only as much pending output as fits in availOut is moved; the rest stays pending for a
@@ -76,10 +84,8 @@
         if (length == 0) {
             return;
         }
-        if (this.state.pendingBuf.length <= this.state.pendingOut || this.nextOut.length <= this.nextOutIndex || this.state.pendingBuf.length < this.state.pendingOut + length || this.nextOut.length < this.nextOutIndex + length) {
-            System.out.println(this.state.pendingBuf.length + ", " + this.state.pendingOut + ", " + this.nextOut.length + ", " + this.nextOutIndex + ", " + length);
-            System.out.println("avail_out=" + this.availOut);
-        }
+        checkRange("pendingBuf", this.state.pendingBuf, this.state.pendingOut, length);
+        checkRange("nextOut", this.nextOut, this.nextOutIndex, length);
         System.arraycopy(this.state.pendingBuf, this.state.pendingOut, this.nextOut, this.nextOutIndex, length);
         this.nextOutIndex += length;
         this.state.pendingOut += length;
@@ -92,6 +98,14 @@
         }
     }
     
+    // Throws unless array holds length bytes starting at offset. The bound is written as a
+    // subtraction so that a large offset plus length cannot wrap around.
+    private static void checkRange(final String name, final byte[] array, final int offset, final int length) {
+        if (offset < 0 || length < 0 || offset > array.length - length) {
+            throw new ArrayIndexOutOfBoundsException(name + ": offset=" + offset + ", length=" + length + ", size=" + array.length);
+        }
+    }
+    
     public int deflate(final int flush) {
         return (this.state == null) ? -2 : this.state.deflate(this, flush);
     }
